Messages in a conversation can only be read. There is no way to take the text of a message out of the list, and no way to answer a particular earlier message so the other people know what is being answered. Users end up retyping text by hand.

Long-pressing a message row should offer two actions: copy the message text to the clipboard, with a short confirmation, or quote it into the message box above whatever is already typed, ready for a reply. Rows whose message has no text should offer nothing. Tapping, sending and loading should behave exactly as they do now.

The activity fills `lstMessages` from a plain `ArrayAdapter<String>`. `showMessages` clears the adapter and adds one formatted string per entry in `messages`, in list order. The rows are made only for display. No listener is attached to `lstMessages` in `onCreate`, so a tap or long-press on a row does nothing. The formatted row also mixes the sender name and a time into the text, so copying it with system text selection would not give the clean message body even if a simple list row allowed that.

What I want is a long-press handler on the message list that finds which `QBChatMessage` was pressed and offers actions on its body. The important fact is that the adapter rows line up with `messages` by index. `showMessages` rebuilds the adapter from scratch, in a single loop over `messages`, every time either the load callback or the send callback changes the list. So row position i is always `messages.get(i)`. I rely on that instead of parsing the displayed string back apart, which would break on names or bodies that contain "): ". I will update the field comment on `messageAdapter` to state this, because the new behaviour now depends on it.

I considered putting the actions behind a short tap rather than a long-press. A long-press is the usual gesture for "act on this item", and it leaves the tap free for anything a maintainer might add later. A context menu registered with `registerForContextMenu` was the other option, but it needs overrides of `onCreateContextMenu` and `onContextItemSelected` and menu ids spread across the class. A small `AlertDialog` built with `setItems` and opened from `OnItemLongClickListener` keeps the whole feature in one place. The base class is probably AppCompat-based, and the framework `android.app.AlertDialog` works under such a theme, so I do not need a new library dependency.

The listener checks that the position lies within `0` to `messages.size() - 1` before indexing. The list and the adapter are rebuilt together on the UI thread, so this should always hold, but a stale position from a header or a race should return false rather than throw. The listener returns whatever `showMessageActions` returns. For a message whose body is empty or null (an attachment-only message, for instance) that is false, so no dialog appears and the long-press is not consumed. Asking to copy or quote nothing would be pointless.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and then a short `Toast` so the user knows it worked. Only the raw body goes to the clipboard, not the "name (time): " prefix. People copy a message to paste its content somewhere, and the prefix would just be noise to delete.

Quoting puts "> " in front of each line of the body, ends each line with a newline, and puts the quote in front of the current contents of `edtMessage`. Any draft the user had already typed stays below the quote. The cursor moves to the end, any earlier "Please enter a message" error is cleared with `setError(null)`, and the field gets focus so the user can type the reply at once. For a body of "Hi\nthere" with an empty draft, the box becomes "> Hi\n> there\n". With a draft of "ok", it becomes "> Hi\n> there\nok". Today none of this is possible. The box only ever holds what the user typed, and the long-press is ignored.

Sending is unchanged. The send click handler still trims the text and rejects it only when it is empty. A quote the user sends without adding anything is therefore sent as "> Hi\n> there". That seems right, because quoting and sending is a deliberate choice. `String.split("\n")` drops trailing empty pieces, so a body that ends in a newline does not produce a dangling "> " line. A body made only of newlines splits into no pieces, so quoting it adds nothing but leaves the draft as it was.

The dialog's click callback needs a parameter name other than `dialog`, because the activity already has a `dialog` field holding the `QBDialog`. Shadowing it inside the anonymous class would be confusing even though the callback does not touch the field. I call it `dialogInterface`. The action labels are plain string literals, matching how the file already writes its error text and fallback name inline instead of using resources.

Callers are not affected. Other classes start this activity with an `Intent` carrying the dialog, and tests call `onBackPressed` and the service's `sendMessage`. None of these names, results or behaviours change. `onBackPressed` still sets `Info.LEAVE_GROUP`, and the load and send callbacks are untouched. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are platform classes. The class header comment gets a sentence describing the long-press, so its summary of what the screen does stays true.

A test should long-press row 0 after a load with two messages and check that the dialog offers two items. Choosing the first item should put exactly the first message's body on the clipboard. Choosing the second with a draft of "ok" should leave the edit text reading the quoted lines followed by "ok", with the selection at the end. A message with a null body should make the long-press return false and show no dialog. A further test should confirm that sending a quoted text goes through `sendMessage` unchanged and clears the box afterwards, as it does today.

@@ -4,16 +4,23 @@
  * as plain text rows. Sending disables the button until ChatService answers; a sent message is
  * appended, and the matching entry in MessageList's static dialog list is replaced with this
  * dialog. Sender and opponent names come from ChatService's user map, with fallbacks when a user
- * is not found.
+ * is not found. Long-pressing a message row offers to copy its text to the clipboard or to quote
+ * it into the message box above the current draft.
  */
 package com.bralerio.chat;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralerio.BaseActionBarActivity;
 import com.bralerio.R;
@@ -55,7 +63,8 @@
     String groupName;
     ArrayList<QBChatMessage> messages = new ArrayList<QBChatMessage>();
     /**
-     * Holds one formatted string per message; showMessages rebuilds it from messages each time.
+     * Holds one formatted string per message; showMessages rebuilds it from messages each time,
+     * so row i always shows messages.get(i), which the long-press actions rely on.
      */
     ArrayAdapter<String> messageAdapter;
 
@@ -85,6 +94,15 @@
         });
         messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lstMessages.setAdapter(messageAdapter);
+        lstMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                return showMessageActions(messages.get(position));
+            }
+        });
         // Drawn once now and again after the messages load, so the header reflects ChatService's
         // user map at both points.
         showTitle();
@@ -150,6 +168,51 @@
             messageAdapter.add(name + " (" + Utility.getTimeFromMilli(message.getDateSent() * 1000) + "): " + message.getBody());
         }
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to copy or quote the message's body; returns false, showing nothing, when the
+     * message has no text.
+     */
+    boolean showMessageActions(QBChatMessage message) {
+        final String body = message.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "Copy message", "Quote in reply" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyMessage(body);
+                        } else {
+                            quoteMessage(body);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    void copyMessage(String body) {
+        // Only the body is copied, without the sender name and time shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void quoteMessage(String body) {
+        // Every line of the body is prefixed with "> " and the current draft is kept below the
+        // quote, with the cursor at the end so the reply can be typed straight away.
+        StringBuilder quote = new StringBuilder();
+        for (String line : body.split("\n")) {
+            quote.append("> ").append(line).append("\n");
+        }
+        String draft = edtMessage.getText().toString();
+        edtMessage.setText(quote.toString() + draft);
+        edtMessage.setSelection(edtMessage.getText().length());
+        edtMessage.setError(null);
+        edtMessage.requestFocus();
     }
 
     void sendMessage(String text) {
